A list can load its next page only when the user taps the footer or pulls it up and lets go. Someone who scrolls to the bottom and stops there gets nothing until they make that extra gesture. Screens with long lists should be able to opt in to loading more when scrolling comes to rest at the bottom. Screens that do not opt in must behave as they do now.

Today startLoadMore has two ways in, and its comment names both: a footer click and a pull-up release. The scroll callback plays no part. onScrollStateChanged hands the state to the user's listener, if there is one, and does nothing else, so the moment the list stops at its end passes unused. A screen could watch for that moment through its own scroll listener, but startLoadMore is private, so it would have to bypass the footer's loading state. The list itself is the right place for this.

I make it an option that is off by default, held in a boolean beside pullLoadEnable and pullRefreshEnable and set through setAutoLoadEnable. Existing screens implement onLoadMore expecting a deliberate gesture, and some call setPullLoadEnable(false), so the new trigger also requires pullLoadEnable. That keeps one master switch for loading more: a screen that has run out of pages turns it off and auto load goes quiet too. I hook the state change rather than onScroll because onScroll can fire many times during a fling, while SCROLL_STATE_IDLE marks the point where the user has actually stopped. The user's listener still hears the state first, and only then do I check whether to load.

The condition needs two further guards. The first is loadingMore: startLoadMore sets it to true, so coming to rest at the bottom again during a pending load asks for nothing new. The second is that the first visible position must be above zero. On a short list whose rows all fit, the top and the bottom are on screen together, and dragging the header down to refresh could end in an idle state that also loads more. Excluding that case keeps the two actions apart, at the cost that a short list still needs a tap on the footer.

Take a list with totalItemCount 22 that stops with positions 12 to 21 visible, pull load enabled and no load pending. Under the present lines the idle state is only forwarded. With the option on, 21 equals 22 - 1 and 12 is above 0, so startLoadMore runs once. With the option off, the result is the same as today. For a list of 6 showing positions 0 to 5, the last position matches but the first is 0, so nothing loads in either case.

A test should pin down the default first: an idle state at the bottom never reaches onLoadMore unless the option is set. With it set, one idle state at the bottom gives one call, a second before stopLoadMore gives none, and a fling or touch-scroll state gives none. One case remains to be checked: a listener that finishes its load synchronously inside onLoadMore clears the pending flag at once, so a pull-up release followed by an idle state could probably load twice. Opting in makes most sense for screens that load asynchronously.

@@ -58,6 +58,8 @@
 	// -- features
 	private boolean pullLoadEnable;
 	private boolean pullRefreshEnable = true;
+	// load more when scrolling stops at the bottom, without a pull or a click
+	private boolean autoLoadEnable = false;
 
 	// 0: header scrolls back, 1: footer scrolls back
 	private int scrollType;
@@ -285,8 +287,26 @@
 	}
 
 	/**
-	 * Reached both from a footer click and from a pull-up release. The footer shows loading before
-	 * the listener is called.
+	 * enable or disable loading more as soon as the list comes to rest at its bottom. Off by
+	 * default, and without effect while pull load is disabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	/**
+	 * A list that still shows its first position is left out, so pulling down the header of a
+	 * short list does not load more as well.
+	 */
+	private boolean shouldAutoLoad() {
+		return autoLoadEnable && pullLoadEnable && !loadingMore
+				&& getFirstVisiblePosition() > 0
+				&& getLastVisiblePosition() == totalItemCount - 1;
+	}
+
+	/**
+	 * Reached from a footer click, from a pull-up release and, with auto load enabled, from the
+	 * list coming to rest at its bottom. The footer shows loading before the listener is called.
 	 */
 	private void startLoadMore() {
 		loadingMore = true;
@@ -388,6 +408,9 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoad()) {
+			startLoadMore();
+		}
 	}
 
 	/**
